An import always loads everything its input contains. Someone who wants to restore one stream or one wiki from a full export has to cut the file apart by hand, or accept that every other existing thing named in it gets its data written again. Let whoever creates the importer optionally say, by name, which things to import. Data for all other things should be passed over and logged as skipped, not as imported or missing. A requested name that never turns up in the input should produce a warning. Without a selection, imports must work as they do today.

Today every header that comes along is treated the same way. The code reads its type and name, logs that it is importing, asks `thingManager.getEntity` for the thing, and goes on to the authorization check whenever the thing exists. Nothing lets a caller say which things it wants, so the contents of the input alone decide what is written. For a full export that is the right default, but for restoring a single thing it is too blunt.

The useful part is that the importer already has a way to pass over a thing. When `getEntity` returns null, the error is logged and, as the comment there says, the loop still reads the data records and drops them. An unselected thing needs exactly that treatment: its records have to be consumed so that the next header can be reached, but nothing should be done with them. So I leave `activeThing` null for such a header and let the existing path do the rest, without inventing a second way to skip.

What cannot be reused is the message. An unselected thing may well exist, and logging an error that it does not would be misleading. I therefore move the existence check into the branch for selected things and give the other branch its own "Skipping" line. The authorization switch then runs only when `activeThing` is not null, which is the same condition as before, merely stated the other way round. A side effect I want is that a caller restoring one wiki needs no rights on the other things in the export, because they are neither looked up nor checked.

The selection belongs on the constructor, since it describes how one importer is set up and stays fixed for its life. `GraphDatabaseInitializer` creates the importer with no arguments and passes a reader to `processDataImport`, so declaring any constructor means I also have to write the no-argument one out explicitly. It leaves `_selectedNames` null, which means everything is imported. The other constructor copies the collection it receives, so a caller changing its own list later cannot alter a run halfway through.

I considered matching on type as well, or on patterns. The lookup itself goes by name only, so an exact name is the natural key and leaves no doubt about what will be loaded. An empty collection is taken literally and imports nothing. Treating it as "everything" would be dangerous, because a caller whose computed list happens to be empty would suddenly write the whole export.

Take an input with a Blog header named News followed by a Stream header named Readings, both existing. Under the present lines the log says "Importing Blog News" and "Importing Stream Readings", and both are looked up. With a selection holding just Readings, the first header gives `selected` false, logs "Skipping Blog News" and leaves `activeThing` null; the second gives true, logs "Importing Stream Readings" and is looked up as before. With the no-argument constructor `selected` is true for both, and the messages are the ones logged today.

Exact matching makes typos easy: a selection of Redings would skip both things and finish with "Data Import Completed", which looks like success. To catch that, I keep a working copy of the requested names in `missingNames`, strike each one out when its header is met, and warn about whatever is left at the end. In this case the warning says that selected thing Redings was not found in the import data. It stays a warning and not an exception, because by then the other selected things have already been handled.

The moment of striking out matters. If it came after `getType`, a header whose type cannot be read would throw first, and the final warning would claim that its name was absent from the data although it was there. So I do it ahead of `getType`, reading the name with `optString`, which does not throw when the key is missing. A selected thing that is in the input but does not exist on the system also counts as found; the existing error already covers that case.

The line reporting "Completed import of" has to become conditional too, otherwise a skipped thing would be logged as skipped and then as completed. The `transaction.success()` after it can stay unconditional: nothing has been added for a skipped thing, so there is nothing in that transaction to worry about. The comments at the top of the class and on `processDataImport` also need a word about the selection, since they would otherwise suggest that every header is resolved.

A test should pin down four things. With no selection, both things in the example receive their data. With only Readings selected, News receives nothing and Readings receives all its records even though it comes second, which proves that the skipped records are consumed properly. An unselected thing for which the caller lacks rights causes no failure. And a requested name that is missing from the input yields the warning, while one whose header has an unknown type does not.

@@ -8,7 +8,8 @@
  * items and after each header. Stream and value stream entry processing is suspended for the whole
  * run and resumed in a finally block. Blog and wiki records carry nested comments and parent
  * links, and the recursive helpers rebuild these by mapping each exported id to the id the add
- * call returns.
+ * call returns. An importer created with a collection of names handles only those things; the
+ * headers of all others are not resolved or checked, and their data records are dropped.
  */
 package com.brilabex.contentmanagement;
 
@@ -41,7 +42,9 @@
 import com.brilabex.webservices.context.ThreadLocalContext;
 
 import java.io.BufferedReader;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -65,10 +68,29 @@
     private static final String END_ATTRIBUTE = "end";
 
     /**
+     * Names of the things to import; null imports every thing in the data.
+     */
+    private final Set<String> _selectedNames;
+
+    public JSONDataImportProcessor()
+    {
+    	_selectedNames = null;
+    }
+
+    /**
+     * Imports only the things with exactly these names; an empty collection imports nothing.
+     */
+    public JSONDataImportProcessor(final Collection<String> thingNames)
+    {
+    	_selectedNames = new HashSet<String>(thingNames);
+    }
+
+    /**
      * A failure within one thing is logged, and the import moves on to the next header. It throws
      * only if the start record or the first header is missing, or if an exception escapes the
      * per-thing catch. It stops early when the input runs out while a failed thing's data is being
-     * read.
+     * read. Things left out of the selection are skipped, and a selected name that has no header
+     * in the data is logged as a warning at the end.
      */
     public void processDataImport(final BufferedReader reader) throws Exception 
     {      	
@@ -100,6 +122,13 @@
     	
     	InfoTable activeDataset = null;
 
+    	// Selected names whose header has not been met yet.
+    	final Set<String> missingNames = new HashSet<String>();
+    	if (_selectedNames != null)
+    	{
+    		missingNames.addAll(_selectedNames);
+    	}
+
     	int itemCount = 0;
     	// The first non-blank line must be the start record; its version fields are only logged.
     	JSONObject startObject = getNextEntry(reader);
@@ -129,17 +158,30 @@
 	    		final JSONObject entityObject = jsonObject;
 	    		try
 	    		{
+		    		// Done before the type is read, so that a header with a bad type still counts
+		    		// as found.
+		    		missingNames.remove(jsonObject.optString(NAME_ATTRIBUTE));
 		    		activeType = getType(jsonObject);
 		    		activeName = getName(jsonObject);
-		    		_logger.info("Importing " + activeType.name() + " " + activeName);
-		    		// A missing thing is logged but not fatal: the inner loop still reads its data
-		    		// records and drops them.
-		    		activeThing = thingManager.getEntity(activeName);
-		    		if (activeThing == null)
+		    		final boolean selected = _selectedNames == null || _selectedNames.contains(activeName);
+		    		// A skipped or missing thing is logged but not fatal: the inner loop still
+		    		// reads its data records and drops them.
+		    		activeThing = null;
+		    		if (selected)
 		    		{
-		    			_logger.error(activeType.name() + " " + activeName + " Does not exist");
+		    			_logger.info("Importing " + activeType.name() + " " + activeName);
+		    			activeThing = thingManager.getEntity(activeName);
+		    			if (activeThing == null)
+		    			{
+		    				_logger.error(activeType.name() + " " + activeName + " Does not exist");
+		    			}
 		    		}
 		    		else
+		    		{
+		    			_logger.info("Skipping " + activeType.name() + " " + activeName);
+		    		}
+
+		    		if (activeThing != null)
 		    		{
 			    		// Each check names the service a caller would use to add the same data; if
 			    		// the check throws, the catch below drops all of this thing's records.
@@ -319,7 +361,10 @@
 			    		}
 		    		}	
 		    		
-		    		_logger.info("Completed import of " + activeType.name() + " " + activeName);
+		    		if (selected)
+		    		{
+		    			_logger.info("Completed import of " + activeType.name() + " " + activeName);
+		    		}
 
 		    		// Marks this thing's work successful; the finally below commits it.
 		    		transaction.success();
@@ -364,6 +409,11 @@
 			valueStreamProcessor.resumeProcessing();
 		}
 
+		for (String missingName : missingNames)
+		{
+			_logger.warn("Selected thing " + missingName + " was not found in the import data");
+		}
+
 		_logger.info("Data Import Completed");
     }
 
